The article statistics list always shows its rows in the order the articles were handed to it. Anyone who wants to know which articles were read, commented on or liked most has to scan every row and compare the numbers by eye. Let the screen that owns the list choose to rank rows by any one of the three counts, highest first, and go back to the original order later. The chosen ranking must also hold for articles that arrive afterwards. Screens that choose nothing must see exactly what they see today.

The adapter keeps its articles in one ArrayList called data, and that list plays two roles. It is the store that addAll, clear and add modify, and it is also what the screen shows, because onBindViewHolder reads data[position] and getItemCount returns data.size. Row order is therefore simply the order of arrival. Each row shows a title and three counts, yet nothing in the adapter lets those counts influence where a row appears.

A caller could sort the articles before passing them in, but that only works for a single batch. addAll appends to whatever data already holds, so two batches that are each sorted still give a list that is not sorted as a whole. The caller would have to keep its own copy of everything, then call clear and addAll each time. The adapter already holds all the articles, so the ranking belongs here.

The simplest version would sort data in place. I reject that because it destroys the arrival order, and the owner of the list must be able to return to it. Instead I keep data as the record of what was added, and introduce a second list, rows, which holds the same Article references in display order. The cost is one extra reference per article, which is negligible for a list that a person scrolls through.

The choice itself is a public property, sortOrder, whose type is a small nested enum with one value for arrival order and one for each count. An enum suits this better than accepting an arbitrary Comparator, because only three numbers are shown in a row, and a closed set lets the when expression in refreshRows cover every case without an else branch. The default is ADDED. The statistics fragment constructs the adapter with no arguments and calls clear and addAll, so it still compiles and still gets its rows in arrival order.

Take three articles with hitCount 5, 40 and 12, added in that order. Today they appear as 5, 40, 12, and if a later addAll brings one with hitCount 30, it goes to the bottom, giving 5, 40, 12, 30. With sortOrder set to HIT_COUNT, the first three appear as 40, 12, 5, and after the later addAll the list reads 40, 30, 12, 5. Setting sortOrder back to ADDED gives 5, 40, 12, 30 again, because data was never reordered.

Ties need a defined result, since new articles may well share a count of zero. sortedByDescending is a stable sort, so articles with equal counts keep their arrival order relative to each other. Two articles with commentCount 0 therefore do not swap places when an unrelated article is added, which would be confusing to look at.

Everything that reads a position has to move to rows together. If onBindViewHolder used rows while getItemCount still used data, the two would agree only as long as both lists had the same size. In onBindViewHolder it is enough to change where article comes from, because the title and count texts are all taken from that one local value. The three mutating functions keep changing data, but they now finish with refreshRows, which rebuilds rows and then calls notifyDataSetChanged. Each call still produces one full refresh, as before, and add still does not attempt a single-item insert. That fits, because a ranked article can land anywhere in the list.

clear empties the articles but leaves sortOrder alone. The fragment calls both clear and addAll, probably to reload its content, and a reload that silently dropped the user's ranking would be a nuisance. The setter returns early when the value is unchanged, so assigning the same order twice does not redraw anything. One limit remains: if someone changes a count on an Article after adding it, its row moves only at the next refresh made through the adapter. That seems acceptable, since a changed count does not redraw its row today either.

A test should first pin the default: after addAll with counts 5, 40 and 12, the rows bind in that order. It should then cover each of the three rankings using articles whose counts rank differently, so that a mix-up between commentCount and praiseCount would be caught. Further cases are a second addAll and a single add while a ranking is active, equal counts keeping arrival order, the return to ADDED, and clear followed by addAll with the ranking still in force. Since the adapter calls notifyDataSetChanged and inflates views, these tests probably need an Android test environment rather than plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Shows articles as rows with a title and three counts, each prefixed with a fixed label. A detail
  * button on each row opens ArticleStatisticsActivity, passing the article's id, title and counts
- * as intent extras. The list is changed through addAll, clear and add. Each of these calls
- * notifyDataSetChanged, so every change redraws all rows.
+ * as intent extras. The list is changed through addAll, clear and add, and the rows can be ranked
+ * by one of the counts through sortOrder. Each of these changes calls notifyDataSetChanged, so
+ * every change redraws all rows.
  */
 package com.talberio.user.adapter
 
@@ -21,7 +22,32 @@
 
 class ArticleAdapter : RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder>() {
 
+    /**
+     * The orders in which the rows can be shown. The count orders put the highest count first, and
+     * articles with equal counts stay in the order they were added.
+     */
+    enum class SortOrder {
+        ADDED,
+        HIT_COUNT,
+        COMMENT_COUNT,
+        PRAISE_COUNT
+    }
+
+    // All articles in the order they were added, whatever the current sort order.
     private val data = ArrayList<Article>()
+
+    // The same articles in the order they are shown; rebuilt by refreshRows.
+    private val rows = ArrayList<Article>()
+
+    /**
+     * The order of the rows. It also applies to articles added later.
+     */
+    var sortOrder: SortOrder = SortOrder.ADDED
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -36,7 +62,7 @@
         val commentNumberView: TextView = holder.itemView.findViewById(R.id.commentNumberView)
         val clickNumberView: TextView = holder.itemView.findViewById(R.id.clickNumberView)
         val detailView: TextView = holder.itemView.findViewById(R.id.detailView)
-        val article = data[position]
+        val article = rows[position]
         titleView.text = article.title
         readNumberView.text = "人气值:${article.hitCount}"
         commentNumberView.text = "评论量:${article.commentCount}"
@@ -60,19 +86,19 @@
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows.size
 
     fun addAll(list: List<Article>) {
         data.addAll(list)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
-     * Empties the list and redraws, leaving zero rows.
+     * Empties the list and redraws, leaving zero rows. The sort order is kept.
      */
     fun clear(){
         data.clear()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -80,6 +106,19 @@
      */
     fun add(any: Article) {
         data.add(any)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        // sortedByDescending is stable, so equal counts keep the order of data.
+        val ordered: List<Article> = when (sortOrder) {
+            SortOrder.ADDED -> data
+            SortOrder.HIT_COUNT -> data.sortedByDescending { it.hitCount }
+            SortOrder.COMMENT_COUNT -> data.sortedByDescending { it.commentCount }
+            SortOrder.PRAISE_COUNT -> data.sortedByDescending { it.praiseCount }
+        }
+        rows.clear()
+        rows.addAll(ordered)
         notifyDataSetChanged()
     }
 
